When Google sign-in fails, the screen shows whatever text the library's exception carries, usually a class name and a bare status number. Someone on a TV cannot tell from this whether they backed out, the network is down, or the device cannot use Google sign-in at all. Please show a short readable sentence for the common cases: cancelled, already in progress, no connection, and Google Play services missing, outdated, updating or turned off. Any other sign-in failure should still give its numeric code so it can be looked up. Successful sign-in must work as it does now.

The sign-in launcher reads the task returned by GoogleSignIn.getSignedInAccountFromIntent inside runCatching and sends any failure to viewModel.showAuthMessage. The text is error.localizedMessage, with "Google sign in failed." used only when that is null. The fallback is a sensible sentence, but it almost never appears, because the exceptions that come out of this call do carry a message. It is just not one written for a person sitting in front of a television.

The cause is partly in how the result is read. The plain result property on a Play services Task does not throw the original failure. It wraps it in a RuntimeExecutionException, whose message is the string form of its cause. So the onFailure branch receives a wrapper whose text begins with the fully qualified name of ApiException, followed by the status number and often nothing else. The useful information, the status code, is one level down and is never looked at.

Take a user who opens the account chooser and presses Back. The library reports that as SIGN_IN_CANCELLED, which is 12501. Under the present lines the screen gets roughly "com.google.android.gms.common.api.ApiException: 12501: ", which looks like a crash although nothing went wrong. With the new lines the same input gives "Google sign in was cancelled." A dropped connection is NETWORK_ERROR, which is 7. Today it reads as the same class name with a 7 after it, and afterwards it tells the person to check the internet connection and try again.

The first step is to have the typed exception to work with. Task.getResult takes an exception class and rethrows the cause directly when it matches, so getResult(ApiException::class.java) delivers an ApiException to onFailure with its statusCode intact. I prefer that to keeping the property and unwrapping error.cause by hand, since it is the form the API provides for exactly this and it leaves runCatching as it is. On success both forms return the same account, so the onSuccess branch, starting with account.idToken, needs no change.

The second step is a private function that maps the failure to a sentence. I keep it in the activity because the activity already decides what text showAuthMessage receives, and because one of the answers needs a Context. Moving the mapping into the view model would mean changing another class and passing an exception type across that boundary, which is more than this needs. The sentences stay inline, as the existing fallback text does, rather than starting a set of string resources for this one branch.

For cancellation I accept both SIGN_IN_CANCELLED and the general CANCELED, since either means the attempt was given up. I considered showing nothing at all in that case. However, today every failure ends in a call to showAuthMessage, and the view model or the screen may rely on that call to leave a waiting state. That would have to be checked before going silent, so I keep the call and only make its text calm. NETWORK_ERROR and TIMEOUT share a sentence because the person can do the same thing about both, and SIGN_IN_CURRENTLY_IN_PROGRESS gets its own.

Play services is the part that matters most on TV hardware, since some boxes ship without it or with an old version. The status code alone is a poor guide here, as a missing or updating installation probably surfaces as some general internal or connection code. So for every code that I do not recognise, I ask GoogleApiAvailability about the state of the device. If it reports a problem, that is the likeliest explanation and becomes the message. If it reports SUCCESS, the message is "Google sign in failed (code 10)." or whatever the number is.

An obvious alternative is to check availability before launching anything and refuse early. I decide against it because it could block an attempt that would have worked, for example while an update is about to finish. It would also add a second decision point to the flow. Consulting the state only after a failure can never make a working sign-in stop working; the worst it can do is pick a less precise sentence for an attempt that has already failed.

The order of the checks follows from that. Cancellation, an attempt already running and network trouble are specific statements about this attempt, so they win over the general state of the device. A person who cancels on a box with outdated Play services should read that they cancelled, not that they must update something. Only the remaining codes go through the availability question, which also keeps that call off the common paths.

Exceptions that are not an ApiException still have to be handled, because getResult can wrap other causes and runCatching catches everything thrown in its block. For those I keep exactly the present rule, the localized message or else "Google sign in failed." I have no better knowledge of them, and discarding their text would make them harder to diagnose. The comment above the launcher and the summary at the top of the file both describe the failure path, so they need to mention the readable message as well.

Nothing changes for code that uses the activity. TorrentPlaybackService only builds an Intent for MainActivity, and TrackingScreensTest launches it through createAndroidComposeRule; neither touches the sign-in result. The added imports come from the Play services libraries that the sign-in client already builds on, so I expect no build file change, though a compile should confirm that those artifacts are on the classpath.

A test should pin down the mapping by feeding failed results to the launcher and reading the message that reaches the view model. Worth covering are 12501 and 16 giving the cancelled sentence, 7 and 15 giving the connection sentence, and 10 giving the code form when Play services reports SUCCESS. The same 10 with SERVICE_MISSING should give the sentence about the device lacking Play services, while 12501 with SERVICE_MISSING should still say cancelled. A successful result with a token should still reach signInWithGoogle.

@@ -2,7 +2,8 @@
  * Hosts the TV app's Compose UI and connects it to the Android lifecycle, Google sign-in and a
  * foreground player view. On creation it starts several shared account and sync singletons, hides
  * the system bars and builds a Google sign-in client. The client's result reaches the view model
- * as an ID token or as a message. Later lifecycle callbacks open the playback service when the
+ * as an ID token or as a message. A failed sign-in is explained in plain words, including when
+ * Google Play services is the cause. Later lifecycle callbacks open the playback service when the
  * activity starts and stop it only when the activity is truly finishing. They also pause player
  * views on stop unless background playback is allowed, and refresh account data on every resume.
  * Up and down key presses are offered to a visible player view before normal dispatch.
@@ -24,6 +25,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.rentalin.tv.data.CloudAccountSync
 import com.rentalin.tv.player.PhantomStreamPlayerView
 import com.rentalin.tv.supporter.SupporterStore
@@ -42,11 +48,13 @@
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches the started state. Reading the task's result throws when sign-in
-     * failed or was cancelled, and runCatching turns that into an auth message.
+     * failed or was cancelled, and runCatching turns that into an auth message. The result is read
+     * with the exception type so that the ApiException arrives unwrapped, with its status code
+     * available to signInFailureMessage.
      */
     private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         runCatching {
-            GoogleSignIn.getSignedInAccountFromIntent(result.data).result
+            GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
         }.onSuccess { account ->
             val token = account.idToken
             // An account without an ID token cannot be passed on, so a message is shown and no
@@ -57,7 +65,7 @@
                 viewModel.signInWithGoogle(token)
             }
         }.onFailure { error ->
-            viewModel.showAuthMessage(error.localizedMessage ?: "Google sign in failed.")
+            viewModel.showAuthMessage(signInFailureMessage(error))
         }
     }
 
@@ -90,6 +98,49 @@
         }
     }
 
+    /**
+     * Turns a sign-in failure into a sentence that makes sense on a TV screen. Codes that describe
+     * this attempt are answered first. Any other code may be a side effect of unusable Google Play
+     * services, so the device is checked before falling back to the bare code.
+     */
+    private fun signInFailureMessage(error: Throwable): String {
+        if (error !is ApiException) {
+            return error.localizedMessage ?: "Google sign in failed."
+        }
+        return when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED ->
+                "Google sign in was cancelled."
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Google sign in is already in progress."
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Google could not be reached. Check the internet connection and try again."
+            else ->
+                playServicesProblem() ?: "Google sign in failed (code ${error.statusCode})."
+        }
+    }
+
+    /**
+     * Describes why Google Play services cannot be used on this device, or returns null when it is
+     * ready. Asked only after a failure, so it never blocks a sign-in that could still succeed.
+     */
+    private fun playServicesProblem(): String? {
+        return when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)) {
+            ConnectionResult.SUCCESS -> null
+            ConnectionResult.SERVICE_MISSING ->
+                "Google sign in needs Google Play services, which this device does not have."
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                "Google Play services is out of date. Update it and try again."
+            ConnectionResult.SERVICE_UPDATING ->
+                "Google Play services is updating. Try again in a moment."
+            ConnectionResult.SERVICE_DISABLED ->
+                "Google Play services is turned off. Enable it and try again."
+            else ->
+                "Google Play services cannot be used on this device."
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         TorrentPlaybackService.open(this)
